The way a millisecond count is turned into what the player sees is written out by hand in several places in TimeDisplay. The HUD clock, the results menu's time, bonus and total lines, and the collected-items counter each split the time or map digits to numeral sprite frames on their own. The per-glyph placement step in the clock is also pasted six times. Any change to rounding, padding or the digit-to-frame convention has to be made everywhere, or the HUD and the menu start to disagree. This logic should live in one place, with nothing visibly different on screen, in the menu text or in the recorded elapsed time.

TimeDisplay has two jobs that share one idea. It shows a time as a row of frames from the numeral sprite 65639, and it shows the same time as text in the results menu. Both start from the same decomposition of milliseconds. The minute count is `value / 60000`. Seconds are what is left divided by 1000. Hundredths are what remains after that, divided by 10. The whole-second figure shown to the player is minutes times sixty plus seconds. That arithmetic is spelled out once in `drawTimeDigits` and three more times in `buildMenu`: for `elapsedMillis`, for the bonus time `count * unitMillis`, and for the absolute difference between the two. Each copy uses its own local names, such as `currentMinutes` and `currentTimeDiffRemaining`, so it is hard to tell at a glance that they are identical.

The digit-to-frame convention is duplicated too. The numeral sheet holds digit 1 in frame 0 through digit 9 in frame 8, and zero in frame 9. Every caller writes "subtract one, and if the result is minus one use nine". `drawTimeDigits` does it for the ones and tens of the hundredths and again inside the loop over whole seconds. Its zero case uses a literal `setFrame(9)`. `drawNumber` repeats the subtract-and-patch dance and has its own literal 9 for a zero value.

Then there is placement inside `drawTimeDigits`. Each glyph is one block: set the frame, set the position unless this is the measuring pass, and step `drawX` left by the frame width. That block appears six times, for the ones, the tens, the separator frame 10, each whole-second digit, the zero fallback and the label frame 11. The blocks differ only in the frame number.

None of this is broken today, but it is fragile in a way that matters for this class in particular. The HUD clock and the menu must show the same number for the same run. A test already pins the score against `TimeDisplay.elapsedMillis` minus 100 per item, so the value this class records is part of the game's contract. If someone changes how hundredths are rounded in one copy, or pads a single-digit hundredth differently, the clock and the menu silently disagree. The fix belongs here, not in the callers.

My plan is to give the decomposition, the formatting, the frame mapping and the glyph placement one home each, as private static helpers. `wholeSecondsOf` and `hundredthsOf` carry the exact arithmetic the copies use now. That includes subtracting `minutes * 60000` and then `seconds * 1000` before dividing by 10, so results stay identical even for negative inputs, where Java's truncating division matters. `formatTime` builds the "seconds.hundredths" string with the same leading-zero rule, `hundredths < 10`. `digitFrame` returns 9 for zero and `digit - 1` otherwise. `placeFrame` sets a frame, positions it when not measuring, and returns the next `drawX`. I also name frames 10 and 11 as `SEPARATOR_FRAME` and `LABEL_FRAME` so the clock reads as what it draws.

I considered having one helper return minutes, seconds and hundredths together in an `int[]`. But `drawTime` runs every frame through `drawTimeDigits`, and on this platform allocating a small array per frame is exactly what we avoid. That is also why `digits` is a preallocated static buffer. Two scalar helpers that repeat a couple of divisions cost nothing and allocate nothing. I also considered switching to `value / 1000` and `(value % 1000) / 10`. Those are probably equivalent under truncation, but keeping the original sequence of operations removes any doubt about identical output.

`digitFrame` is equivalent to the current patching for every input, not just 0 through 9. The old code maps `d` to `d - 1` and replaces the result only when it equals minus one, which happens exactly when `d` is zero. For a negative hundredths value such as minus 5, the old code gives minus 6, and `digitFrame(-5)` also gives minus 6. Nothing changes at the edges. In the seconds loop I now take the frame from `length % 10` before dividing `length` by ten. The old loop read the remainder first and divided afterwards, so it is the same digit.

`drawTimeDigits` keeps its structure. The `adjustPosition && !isNumeric` step on the label sprite 65647 stays. The order of glyphs, right to left, stays: ones, tens, separator, whole seconds least significant first, and optionally the label. The measuring pass still only moves `drawX` without positioning, and the recursion still reruns with `isNumeric` false at `x + (x - drawX)`. The trailing `elapsedMillis = value` assignment stays where it is, because `buildMenu` reads that field rather than its `total` argument. `total` still only decides between "-" and a formatted time.

Here is an example through the clock. Take `value` = 61005. Minutes is 1, the remainder 1005 gives 1 second, and 5 is left, so hundredths is 0. The whole-second figure is 61. Both versions place frame 9 for the ones, frame 9 for the tens, frame 10, then frame 0 for the 1 and frame 5 for the 6. In the menu, the text is "61.00" before and after. For 7250 the hundredths are 25, so the frames are 4, 1, 10 and then 6, and the menu shows "7.25".

For the bonus lines, take `elapsedMillis` = 5000 with `setStats(3, 100)` and `win` true. `bonusTime` is 300 and the bonus text is "0.30". `totalTime` is the absolute value of 4700, shown as "4.70" with no minus sign because `elapsedMillis` is not below `bonusTime`. If instead `elapsedMillis` were 200, the total would be "-" followed by "0.10". Both versions produce those strings, since the sign prefix and `Math.abs` stay as they are and only the formatting moves into `formatTime`.

`drawNumber` gets a smaller cleanup. Today it counts digits in a separate pre-pass over `tmp` into `length`, then walks the value again and fills `digits` through `indexSwitch`. For any positive value the two counts are equal, so I drop the pre-pass and read the count the fill loop leaves behind. I call it `used`, avoiding the name `count` because that is already a static field. The width sum only when `behindLabel`, the centring by `width >> 1` and the left-to-right redraw from the most significant entry all stay. The zero-or-negative branch uses `digitFrame(0)`, which is still frame 9. `drawBest` therefore draws exactly what it draws now.

No public name changes. `drawTime`, `drawBest`, `buildMenu`, `setStats`, `elapsedMillis`, `menu` and `overlay` keep their signatures. The record, slot and difficulty helpers are untouched. Everything new is private, so callers such as `ClassicScene`, `GameScene` and `RunnerScene` compile and behave as before.

A test should pin the string format on a few values: zero giving "0.00", a value with single-digit hundredths such as 61005 giving "61.00", 7250 giving "7.25", and a value over a minute to show minutes fold into seconds. Driving `buildMenu` through a win with a bonus larger than the elapsed time would cover the minus sign. On the sprite side, a test can check that after `drawTime` the numeral animation ends on the frame of the most significant second digit, and that `elapsedMillis` equals the value passed in. That keeps the existing score assertion meaningful.

@@ -25,6 +25,10 @@
 
     private static int[] digits;
 
+    private static final int SEPARATOR_FRAME = 10;
+
+    private static final int LABEL_FRAME = 11;
+
     public static void setStats(int count, int unitMillis) {
         TimeDisplay.count = count;
         TimeDisplay.unitMillis = unitMillis;
@@ -52,12 +56,8 @@
 
     private static void drawTimeDigits(Graphics g, int value, int x, int y,
                                        boolean adjustPosition, boolean isNumeric, boolean showFraction, boolean showLabel) {
-        int remaining = value;
-        int minutes = remaining / 60000;
-        remaining -= minutes * 60000;
-        int seconds = remaining / 1000;
-        remaining -= seconds * 1000;
-        int hundredths = remaining / 10;
+        int length = wholeSecondsOf(value);
+        int hundredths = hundredthsOf(value);
 
         if (adjustPosition && !isNumeric) {
             Animation label = GameState.getSprite(65647);
@@ -66,84 +66,25 @@
 
         Animation number = GameState.getSprite(65639);
         int drawX = x;
-        int digit = 0;
-        int length = 0;
-
-        int onesFrame = hundredths % 10 - 1;
-        int tensFrame = hundredths / 10 - 1;
-
-        if (onesFrame == -1) {
-            onesFrame = 9;
-        }
-
-        if (tensFrame == -1) {
-            tensFrame = 9;
-        }
-
-        length = seconds + minutes * 60;
-
+
+        // glyphs are placed right to left, starting with the hundredths
         if (showFraction) {
-            number.setFrame(onesFrame);
-
-            if (!isNumeric) {
-                number.setPosition(drawX - (number.getFrame(0).width >> 1), y + (number.getFrame(0).height >> 1));
-            }
-
-            drawX -= number.getFrame(0).width;
-
-            number.setFrame(tensFrame);
-
-            if (!isNumeric) {
-                number.setPosition(drawX - (number.getFrame(0).width >> 1), y + (number.getFrame(0).height >> 1));
-            }
-
-            drawX -= number.getFrame(0).width;
-
-            number.setFrame(10);
-
-            if (!isNumeric) {
-                number.setPosition(drawX - (number.getFrame(0).width >> 1), y + (number.getFrame(0).height >> 1));
-            }
-
-            drawX -= number.getFrame(0).width;
+            drawX = placeFrame(number, digitFrame(hundredths % 10), drawX, y, isNumeric);
+            drawX = placeFrame(number, digitFrame(hundredths / 10), drawX, y, isNumeric);
+            drawX = placeFrame(number, SEPARATOR_FRAME, drawX, y, isNumeric);
         }
 
         if (length > 0) {
             while (length > 0) {
-                digit = length % 10;
+                drawX = placeFrame(number, digitFrame(length % 10), drawX, y, isNumeric);
                 length /= 10;
-                digit -= 1;
-
-                if (digit == -1) {
-                    digit = 9;
-                }
-
-                number.setFrame(digit);
-
-                if (!isNumeric) {
-                    number.setPosition(drawX - (number.getFrame(0).width >> 1), y + (number.getFrame(0).height >> 1));
-                }
-
-                drawX -= number.getFrame(0).width;
             }
         } else {
-            number.setFrame(9);
-
-            if (!isNumeric) {
-                number.setPosition(drawX - (number.getFrame(0).width >> 1), y + (number.getFrame(0).height >> 1));
-            }
-
-            drawX -= number.getFrame(0).width;
+            drawX = placeFrame(number, digitFrame(0), drawX, y, isNumeric);
         }
 
         if (showLabel) {
-            number.setFrame(11);
-
-            if (!isNumeric) {
-                number.setPosition(drawX - (number.getFrame(0).width >> 1), y + (number.getFrame(0).height >> 1));
-            }
-
-            drawX -= number.getFrame(0).width;
+            drawX = placeFrame(number, LABEL_FRAME, drawX, y, isNumeric);
         }
 
         if (isNumeric) {
@@ -152,6 +93,40 @@
         }
 
         elapsedMillis = value;
+    }
+
+    private static int wholeSecondsOf(int millis) {
+        int minutes = millis / 60000;
+        int remaining = millis - minutes * 60000;
+        return minutes * 60 + remaining / 1000;
+    }
+
+    private static int hundredthsOf(int millis) {
+        int minutes = millis / 60000;
+        int remaining = millis - minutes * 60000;
+        int seconds = remaining / 1000;
+        remaining -= seconds * 1000;
+        return remaining / 10;
+    }
+
+    private static String formatTime(int millis) {
+        int hundredths = hundredthsOf(millis);
+        return Integer.toString(wholeSecondsOf(millis)) + "." + (hundredths < 10 ? "0" : "") + hundredths;
+    }
+
+    // the numeral sheet holds 1..9 in frames 0..8 and 0 in frame 9
+    private static int digitFrame(int digit) {
+        return digit == 0 ? 9 : digit - 1;
+    }
+
+    private static int placeFrame(Animation number, int frame, int drawX, int y, boolean isNumeric) {
+        number.setFrame(frame);
+
+        if (!isNumeric) {
+            number.setPosition(drawX - (number.getFrame(0).width >> 1), y + (number.getFrame(0).height >> 1));
+        }
+
+        return drawX - number.getFrame(0).width;
     }
 
     public static int elapsedMillis = 0;
@@ -170,13 +145,7 @@
             if (total == -1) {
                 timeText = "-";
             } else {
-                int minutes = elapsedMillis / 60000;
-                int remaining = elapsedMillis - minutes * 60000;
-                int seconds = remaining / 1000;
-                remaining -= seconds * 1000;
-                int hundredths = remaining / 10;
-
-                timeText = Integer.toString(minutes * 60 + seconds) + "." + (hundredths < 10 ? "0" : "") + hundredths;
+                timeText = formatTime(elapsedMillis);
             }
 
             menu.addItem(2, 1, Res.getString(107) + " " + timeText, null, -1);
@@ -214,25 +183,13 @@
                 if (count > 0) {
                     menu.addItem(7, 1, Res.getString(74) + " " + count, null, -1);
 
-                    int currentMinutes = bonusTime / 60000;
-                    int currentRemaining = bonusTime - currentMinutes * 60000;
-                    int currentSeconds = currentRemaining / 1000;
-                    currentRemaining -= currentSeconds * 1000;
-                    int currentHundredths = currentRemaining / 10;
-
-                    bonusText = Integer.toString(currentMinutes * 60 + currentSeconds) + "." + (currentHundredths < 10 ? "0" : "") + currentHundredths;
+                    bonusText = formatTime(bonusTime);
 
                     menu.addItem(8, 1, Res.getString(108) + " " + bonusText, null, -1);
 
                     int totalTime = Math.abs(elapsedMillis - bonusTime);
 
-                    int currentTimeDiffMinutes = totalTime / 60000;
-                    int currentTimeDiffRemaining = totalTime - currentTimeDiffMinutes * 60000;
-                    int currentTimeDiffSeconds = currentTimeDiffRemaining / 1000;
-                    currentTimeDiffRemaining -= currentTimeDiffSeconds * 1000;
-                    int currentTimeDiffHundredths = currentTimeDiffRemaining / 10;
-
-                    String totalText = (elapsedMillis < bonusTime ? "-" : "") + Integer.toString(currentTimeDiffMinutes * 60 + currentTimeDiffSeconds) + "." + (currentTimeDiffHundredths < 10 ? "0" : "") + currentTimeDiffHundredths;
+                    String totalText = (elapsedMillis < bonusTime ? "-" : "") + formatTime(totalTime);
                     menu.addItem(9, 1, Res.getString(109) + " " + totalText, null, -1);
                 }
             }
@@ -242,47 +199,33 @@
     }
 
     public static void drawNumber(Graphics g, int value, Animation numbers, int x, int y, boolean behindLabel) {
-        int tmp = value;
-        int length = 0;
-
-        while (tmp > 0) {
-            tmp /= 10;
-            length++;
-        }
-
         // split into digit frames, least significant first
-        int digit = 0;
-        int indexSwitch = 0;
+        int used = 0;
 
         if (value > 0) {
             int width = 0;
 
             while (value > 0) {
-                digit = value % 10;
+                int frame = digitFrame(value % 10);
                 value /= 10;
-                digit -= 1;
-
-                if (digit == -1) {
-                    digit = 9;
-                }
 
                 if (behindLabel) {
-                    numbers.setFrame(digit);
+                    numbers.setFrame(frame);
                     width += numbers.getFrame(0).width;
                 }
 
-                digits[indexSwitch++] = digit;
+                digits[used++] = frame;
             }
 
             x -= width >> 1;
 
-            for (int i = length - 1; i >= 0; i--) {
+            for (int i = used - 1; i >= 0; i--) {
                 numbers.setFrame(digits[i]);
                 numbers.draw(g, x + (numbers.getFrame(0).width >> 1), y + (numbers.getFrame(0).height >> 1));
                 x += numbers.getFrame(0).width;
             }
         } else {
-            numbers.setFrame(9);
+            numbers.setFrame(digitFrame(0));
             numbers.draw(g, x + (numbers.getFrame(0).width >> 1), y + (numbers.getFrame(0).height >> 1));
         }
     }
